The probability holder accepts any double for the early-abort probability, the per-operation early-abort values and the two retry counts. A value above 1, below 0 or NaN passes silently, and commitProbability() then returns something that is not a probability: an early abort of 1.5 with an inherited commit probability of 0.8 gives -0.4. Such values should be rejected when they are set, and retry counts should be finite and non-negative. A bad 1-based operation index should still throw ArrayIndexOutOfBoundsException, but the message should report the index the caller passed and the valid range, not the shifted slot.

The class stores four model quantities in plain fields: `encounterTimeEarlyAbortProbability`, the per-operation array `encounterTimeAbort`, `numRetriesUponEarlyAbort` and `totalEarlyAbortRetries`. Their setters assign whatever they receive. `commitProbability()` computes `(1 - encounterTimeEarlyAbortProbability) * super.commitProbability()`, and the code assumes the stored value is a probability. Nothing checks that. If a solver step overshoots, or a ratio turns into 0/0, the bad number is kept and spreads into every later computation that reads the commit probability.

Here are two concrete inputs. With an early-abort probability of 1.5 and an inherited commit probability of 0.8, the method returns (1 - 1.5) × 0.8 = -0.4. With NaN it returns NaN, and NaN passes through every later comparison without notice. A convergence check such as the one in the recursive generator, which reads `encounterTimeEarlyAbortProbability()` from the old probabilities, probably compares differences against a threshold. Any comparison with NaN is false, so such a loop could run on or stop with nonsense and give no sign of it. The fault only shows up where the bad value is used. The useful place to catch it is where it is stored.

The per-operation values have the same gap. `setEncounterTimeAbortProb(index, value)` stores any value. Index handling is also awkward: the array is addressed from 1, so index 0 becomes slot -1. The runtime reports the shifted slot and says nothing about the 1-based convention, so the caller sees a number they never passed. The field comment documents that index 0 throws `ArrayIndexOutOfBoundsException`, and callers may rely on that exception type. I want to keep the type and make the message say what was passed and what is allowed.

I validate in the setters and do not clamp in `commitProbability()`. Clamping would hide exactly the solver faults this check should expose: a 1.5 quietly treated as 1 looks like a legitimate certain abort. Validating at read time would also repeat the check on every call, and the failure would point at the reader instead of the writer. The setters are the single entry point the solver and the tests use: `setEncounterTimeEarlyAbortProbability`, `setEncounterTimeAbortProb`, `setNumRetriesUponEarlyAbort`, `setTotalEarlyAbortRetries`. So the rule goes there.

For probabilities the rule is a closed interval, 0 to 1 inclusive, with NaN rejected explicitly. `value < 0 || value > 1` is false for NaN, so NaN needs its own `Double.isNaN` test. Infinities are already caught by the bounds. Both endpoints stay legal: 0 means no early abort and 1 means certain early abort, and either can come out of a degenerate workload. The exception is `IllegalArgumentException` with the field name and the offending value in the message, so a failure from the solver says which quantity went wrong.

The retry counts are doubles because they are expected values, not integer counts. Fractional values such as 0.37 must stay legal. The only rule that makes sense is finite and non-negative. A negative expected number of retries means no model state at all, and an infinite one would feed infinity into whatever multiplies it. I use the same exception type and message style as for the probabilities, in a separate small helper, so each rule can be read on its own.

For the index I add one private helper that turns the 1-based index into the array slot. It throws `ArrayIndexOutOfBoundsException` when the index is below 1 or above `encounterTimeAbort.length`, with a message like "Operation index 0 outside 1..N". The getter `encounterTimeEarlyAbortProbability(int)` and the setter both go through it, so they agree on the range. Valid indices give the same slot as before, `index - 1`, so every existing read and write lands where it does today. The field comment and the setter javadoc have to change to describe the range and the message. The comment's statement that index 0 throws stays true.

I check compatibility against the known callers. The test sets an early-abort probability of 0.1, a total retry count of 1 and a per-operation value of 0.1 at index 4. All are in range, and index 4 fits the default-sized array as long as the inherited `NUM_MAX_ABORTABLE_OPS` is at least 4, which the test already depends on today. The solver sets the per-operation value and the aggregate from the same computed `ea` and the retry figures from its own methods. Those are probably proper probabilities and non-negative expectations, but that still has to be checked. A solver that currently produces, for example, 1.0000000001 through rounding would now fail loudly instead of giving a slightly negative commit probability. I think that is the right trade, and it is worth watching the first runs for it. The binary generators build instances through the no-arg constructor and fill them through the same setters, so they get the same checks.

Nothing else in the class changes. The other getters, `commitProbability()`, the constructors and `toString()` keep their current behaviour. Subclasses such as the PB and TO variants inherit the checks because they extend this class and use its setters. The TO variant's override of `commitProbability()` reads the same fields, so it also benefits from values that are now guaranteed to be in range.

A test should cover both the accepted and the rejected cases. It should check that 0, 1 and an interior value such as 0.1 are accepted for both probability setters. It should check that -0.01, 1.01, NaN and positive infinity each throw `IllegalArgumentException`. For the retry counts it should check that 0 and a fractional value are accepted and that a negative value, NaN and infinity throw. For the index, reading and writing at 1 and at the array length should work, and 0 and length + 1 should throw `ArrayIndexOutOfBoundsException` with a message that contains the passed index. One last case should pin the arithmetic on valid input: early abort 0.1 with an inherited commit of 0.8 must still give 0.72.

Under the new lines the first example no longer reaches the multiplication. Setting 1.5 throws "encounterTimeEarlyAbortProbability must lie in [0, 1] but was 1.5", and reading index 0 reports "Operation index 0 outside 1..N" instead of a message about slot -1.

@@ -13,8 +13,9 @@
 
 
     /**
-     * Per-operation values, addressed from 1, so index i is stored at i - 1 and index 0 throws
-     * ArrayIndexOutOfBoundsException.
+     * Per-operation values, addressed from 1, so index i is stored at i - 1. Index 0, or any index
+     * above the array length, throws ArrayIndexOutOfBoundsException with a message naming the
+     * index as passed and the valid range 1..length.
      */
     private double[] encounterTimeAbort;
 
@@ -53,7 +54,7 @@
     @Override
     public double encounterTimeEarlyAbortProbability(int index) {
         // Index counts from 1.
-        return encounterTimeAbort[index - 1];
+        return encounterTimeAbort[checkIndex(index)];
     }
 
     @Override
@@ -72,31 +73,75 @@
         return numRetriesUponEarlyAbort;
     }
 
+    /**
+     * Expected number of retries; must be finite and non-negative.
+     */
     public void setNumRetriesUponEarlyAbort(double numRetriesUponEarlyAbort) {
-        this.numRetriesUponEarlyAbort = numRetriesUponEarlyAbort;
+        this.numRetriesUponEarlyAbort = checkRetries("numRetriesUponEarlyAbort", numRetriesUponEarlyAbort);
     }
 
     public double getTotalEarlyAbortRetries() {
         return totalEarlyAbortRetries;
     }
 
+    /**
+     * Expected total number of retries; must be finite and non-negative.
+     */
     public void setTotalEarlyAbortRetries(double totalEarlyAbortRetries) {
-        this.totalEarlyAbortRetries = totalEarlyAbortRetries;
+        this.totalEarlyAbortRetries = checkRetries("totalEarlyAbortRetries", totalEarlyAbortRetries);
     }
 
     public double getEncounterTimeEarlyAbortProbability() {
         return encounterTimeEarlyAbortProbability;
     }
 
+    /**
+     * Must lie in [0, 1]; otherwise commitProbability() would leave [0, 1] or become NaN.
+     */
     public void setEncounterTimeEarlyAbortProbability(double encounterTimeEarlyAbortProbability) {
-        this.encounterTimeEarlyAbortProbability = encounterTimeEarlyAbortProbability;
+        this.encounterTimeEarlyAbortProbability =
+                checkProbability("encounterTimeEarlyAbortProbability", encounterTimeEarlyAbortProbability);
     }
 
     /**
-     * Index counts from 1, matching encounterTimeEarlyAbortProbability(int).
+     * Index counts from 1, matching encounterTimeEarlyAbortProbability(int). The value must lie in
+     * [0, 1].
      */
     public void setEncounterTimeAbortProb(int index, double value) {
-        this.encounterTimeAbort[index - 1] = value;
+        this.encounterTimeAbort[checkIndex(index)] = checkProbability("encounterTimeAbort[" + index + "]", value);
+    }
+
+    /**
+     * Converts a 1-based operation index to its array slot, rejecting indices outside 1..length
+     * with a message that names the index as the caller passed it.
+     */
+    private int checkIndex(int index) {
+        if (index < 1 || index > encounterTimeAbort.length) {
+            throw new ArrayIndexOutOfBoundsException("Operation index " + index + " outside 1.." + encounterTimeAbort.length);
+        }
+        return index - 1;
+    }
+
+    /**
+     * A probability must be a value in [0, 1]; NaN is rejected explicitly because it fails no
+     * comparison.
+     */
+    private static double checkProbability(String name, double value) {
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1] but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Retry counts are expected values, so fractions are fine, but they must be finite and
+     * non-negative.
+     */
+    private static double checkRetries(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number but was " + value);
+        }
+        return value;
     }
 
 
